The alarm screen always opens on the common alarms tab. A caller that wants to send the user straight to the security alarms has no way to ask for it. The screen also forgets which tab was selected when it is recreated, for example on rotation. After that, the tab strip goes back to the first tab while the embedded navigation host most likely still shows the security list, so the highlighted tab no longer matches what is on screen. Callers should be able to choose the starting tab, and a recreated screen should keep the tab it had.

Today `onCreate` reads a single extra, "fId", and then calls `initView`. There a local `TabLayout mTabLayout` is looked up and given an `OnTabSelectedListener`. Each time a tab is selected, the listener stores `tab.getPosition()` in `currentPage`. It then asks the navigation host `R.id.my_alarm_navigation` to go to `alarmCommonFragment` for position 0, and to `alarmActivitySecrityFragment` for any other position. Nothing else decides which tab is active. The screen therefore always starts with the first tab highlighted, and `currentPage` is written but never read.

That leaves two gaps. The first is that a caller cannot open the screen on the security tab. The main screen starts this activity with a bare class launch, so today every entry point lands on the common alarms. The second is recreation. `currentPage` is a plain field and is never saved, so after a configuration change it goes back to 0. As far as I know, TabLayout does not persist its selected tab either, so its first tab is selected again. The navigation host, however, restores its own back stack. If the user was on the security list, the host probably brings that fragment back while the tab strip shows the common tab. Worse, tapping the security tab then navigates again on top of a stack the user cannot see from the tab strip.

I want one notion of "the tab to show at start". On a fresh launch it comes from an intent extra. On recreation it comes from the saved instance state. I am adding a public `EXTRA_PAGE` key and two public page constants, `PAGE_COMMON` (0) and `PAGE_SECURITY` (1), so callers do not hard-code tab indices. A small static `createIntent(Context, int)` builds the launch intent for them. That needs `android.content.Context` and `android.content.Intent` imports. The existing bare launch keeps working because a missing extra falls back to `PAGE_COMMON`, which is exactly today's behaviour.

For recreation I override `onSaveInstanceState` and store `currentPage` under a private key. `onCreate` already receives `savedInstanceState`. If it is non-null I read the page from it; otherwise I read the intent extra. I deliberately prefer the saved state over the intent. After a rotation the intent still carries whatever page the caller originally asked for, and honouring it again would throw away the user's own tab choice.

The subtle part is that restoring and launching must behave differently towards the navigation host. On a fresh launch with page 1, selecting the tab has to navigate, just as a user tap would. On recreation the host has probably already restored the right destination, and navigating again would push a duplicate security fragment. I handle this with a `mSyncingTab` flag that is set only while the tab is re-selected during a restore. The listener still updates `currentPage` and then returns early when the flag is set. I considered removing and re-adding the listener around the selection instead. The flag keeps a single listener instance and is easier to read, and the early return sits right next to the code it skips.

The selection itself lives in `selectInitialPage(int, boolean)`. It first clamps the page. Anything below 0 or at or beyond `getTabCount()` falls back to `PAGE_COMMON`. The listener treats every non-zero position as security, but an intent extra of, say, 7 does not name a tab, and `getTabAt` would hand back null. If the resulting page is `PAGE_COMMON`, the method only records it in `currentPage` and returns. TabLayout selects its first tab as the tabs are created, which happens before the listener is attached, so no navigation has run for it. The host probably starts on the common fragment as its start destination. That assumption already underlies today's code, and it still has to be checked against the navigation graph.

For a non-zero page I post the selection to the tab layout instead of running it inline in `onCreate`. Whether `Navigation.findNavController(getActivity(), ...)` already works that early depends on how the host fragment is declared in the layout, and that still has to be checked. Deferring to the next message-loop pass means the host exists by the time the listener navigates, and it costs only one frame of the first tab being highlighted. Inside the posted runnable the flag is set to the `restoring` argument, `tab.select()` runs synchronously through the listener, and the flag is cleared again.

To make this possible, the local `TabLayout mTabLayout` in `initView` becomes a field of the same name, so `selectInitialPage` can reach it. Only the declaration changes; the lookup by `R.id.tablayout` stays as it is. I also replace the literal `0` in the listener with `PAGE_COMMON`. That keeps the meaning of the constant and the branch in one place, and the comment above the branch is updated to match.

The comment on `currentPage` currently says it holds "the last tab the user selected". Once the field is also set from the intent and from saved state, that is no longer true. I am rewording it to say it holds the selected tab and is kept across recreation. The `mCommonStatueDialog` line and the ignore-all flow are untouched. The bulk request, its empty first argument, the success and failure dialogs, the local wipe through `AlarmDataManager` and the RxBus event all stay exactly as they are.

Two examples show the difference. Today, launching with the page extra set to 1 shows the common tab, and `currentPage` stays 0 until the user taps. With the change, the posted runnable selects tab 1, the listener sets `currentPage` to 1 and navigates to `alarmActivitySecrityFragment`. The host's back stack ends up as common then security, the same as after a user tap. In the second example the user taps the security tab and rotates. Today the new instance has `currentPage` 0 and tab 0 highlighted over a restored security list. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 back with `restoring` true, and tab 1 is selected while `mSyncingTab` is true. `currentPage` becomes 1 and no second navigation happens.

There are a few edge cases. If the saved state holds 0, nothing is posted and the highlight stays on tab 0, which matches whatever the host restored last time the listener ran. If the tab being posted to is somehow already selected, TabLayout calls `onTabReselected`, which does nothing, so there is no stray navigation. A negative or oversized extra quietly becomes the common tab rather than crashing.

A test should pin down four things. A launch with no extra stays on the common tab without navigating. A launch with `PAGE_SECURITY` selects the second tab and ends on the security destination. A recreation after choosing security keeps the second tab selected and leaves the host's back stack one entry deep on security rather than two. An out-of-range extra such as 5 or -1 falls back to the common tab.

@@ -7,6 +7,8 @@
  */
 package com.zaltetix.jointCloud.car.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,15 +40,31 @@
     TitleBar titlebar;
 
 
+    /**
+     * Intent extra holding the index of the tab to open first, {@link #PAGE_COMMON} or
+     * {@link #PAGE_SECURITY}. Missing or unknown values open the common alarms tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_COMMON = 0;
+    public static final int PAGE_SECURITY = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private AlarmInfoAdapter mAdapter;
     IgnoreAlertDialog ignoreAlertDialog;
     private int fId = 0;
     /**
-     * Holds the index of the last tab the user selected: 0 for the common alarms tab, anything
-     * else for the security alarms tab.
+     * Holds the index of the selected tab: {@link #PAGE_COMMON} for the common alarms tab, anything
+     * else for the security alarms tab. It is saved with the instance state and restored when the
+     * screen is recreated.
      */
     private int currentPage;
     private CommonStatueDialog mCommonStatueDialog;
+    private TabLayout mTabLayout;
+    /**
+     * True while the tab strip is being brought back in line with a restored navigation host, so
+     * that the selection does not navigate a second time.
+     */
+    private boolean mSyncingTab;
 
     @Override
     protected int getLayoutID() {
@@ -64,7 +82,13 @@
         titlebar.rightImage.setVisibility(View.VISIBLE);
         // Falls back to 0 when the launching intent carries no "fId" extra.
         fId = getIntent().getIntExtra("fId", 0);
+        // A recreated screen keeps the tab it showed; a fresh launch honours the requested page.
+        boolean restoring = savedInstanceState != null;
+        int requestedPage = restoring
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COMMON)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMON);
         initView();
+        selectInitialPage(requestedPage, restoring);
         titlebar.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +104,45 @@
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown pages fall back to the
+     * common alarms tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AlarmInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void selectInitialPage(int page, final boolean restoring) {
+        if (page < 0 || page >= mTabLayout.getTabCount()) {
+            page = PAGE_COMMON;
+        }
+        currentPage = page;
+        // The first tab is selected as soon as the tabs exist and the navigation host starts on its
+        // destination, so only the other tabs need an explicit selection.
+        if (page == PAGE_COMMON) {
+            return;
+        }
+        final TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab == null) {
+            currentPage = PAGE_COMMON;
+            return;
+        }
+        // Deferred so the navigation host is ready when a fresh launch navigates.
+        mTabLayout.post(() -> {
+            mSyncingTab = restoring;
+            tab.select();
+            mSyncingTab = false;
+        });
     }
 
 
@@ -92,14 +155,18 @@
 
     private void initView() {
         ignoreAlertDialog = new IgnoreAlertDialog(this);
-        TabLayout mTabLayout = findViewById(R.id.tablayout);
+        mTabLayout = findViewById(R.id.tablayout);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentPage = tab.getPosition();
-                // Position 0 goes to the common alarm fragment; every other position, for example
-                // 1, goes to the security fragment.
-                if (tab.getPosition() == 0) {
+                if (mSyncingTab) {
+                    // After recreation the navigation host already shows this destination.
+                    return;
+                }
+                // PAGE_COMMON goes to the common alarm fragment; every other position, for example
+                // PAGE_SECURITY, goes to the security fragment.
+                if (tab.getPosition() == PAGE_COMMON) {
                     Navigation.findNavController(getActivity(), R.id.my_alarm_navigation).navigate(R.id.alarmCommonFragment);
                 } else {
                     Navigation.findNavController(getActivity(), R.id.my_alarm_navigation).navigate(R.id.alarmActivitySecrityFragment);
